The promo config accepts settings that cannot work together, and nothing tells the person who maintains it. An entry in `uplinks` can carry a promo code that no promo has, or one that several promos share. A mail promo can be saved with a reward that has no spawn table, and a reward by rank can have no entries or the same rank twice. These mistakes probably only surface when a player gets nothing. We want to be able to ask the config for a readable list of such problems, each saying where it sits, without changing or refusing any saved config.

The promo config is a set of plain fields with starting values, and nothing in it looks at how those values fit together. That is fine for a single field, but several of these settings only make sense in relation to another one. I want the config itself to be able to say which of its settings do not add up.

The clearest case is the mail reward. `Mail` starts with `reward = new Basic()`, and `Basic` declares `rewards` without any starting value. A mail promo whose reward nobody opens therefore holds a reward object that looks present but refers to no spawn table. Whoever glances at the promo sees a reward, while the player probably receives a mail with nothing attached.

`Rank` has the same weakness in another shape. Its `entries` start as an array of length zero, so switching a promo to a reward by rank and stopping there also grants nothing. Once there are entries, two of them can carry the same rank, and then it is unclear which spawn table that rank is meant to get. The code that hands out the tables probably picks one of them or grants both, and neither is something the config should leave to chance.

The third case is the link from `uplinks` to `promos`. An entry there refers to a promo by a string, `promo`, which has to equal some promo's `promoCode`. A typo in either string breaks the link without any visible sign. Two promos with the same code make the link ambiguous instead of broken, which is just as hard to notice.

I put the checks next to the data they concern. Each promo describes its own problems through `collectPromoProblems`, each reward through `collectRewardProblems`, and the config as a whole offers `findPromoProblems`, which walks everything and returns the list. The other obvious shape is one long method in the config that tests each promo and reward with `instanceof`. That would work for the present types, but each new kind of promo or reward would need a branch far away from its definition, and forgetting the branch would bring the silence back.

The methods on `Promo` and `Reward` have empty bodies and are not abstract. Both classes are public, so there may be subclasses elsewhere that I would have to check for, and an abstract method would stop those from compiling. An empty body also says something true: a kind of promo with nothing to check has no problems to describe. `Mail` overrides the promo method, so every kind of mail promo gets the reward check by inheritance.

I choose to report and not to refuse. Throwing, or blocking a save, would change what happens to configs that people already have, and a half-filled promo is a normal state while someone is still working on it. Returning a `List<String>` leaves the caller free to show it, write it out or ignore it. None of the methods assigns to a field of the config, and I introduce no fields, so what gets exported or streamed should stay as it is.

The descriptions need to lead the reader to the right spot, since a config may hold many promos. I pass a `where` string down and extend it on the way: the config starts with the array name and index, `Mail` appends the reward, and `Rank` appends the index of the entry. Positions count from zero, as in the arrays themselves. The problems of the `uplinks` entries come first and those of the promos follow, so the order is the same on each call.

Take a config with one mail promo whose code is SPRING and whose reward is untouched, and one `uplinks` entry whose `promo` is SPRNG. Today the object simply holds both values and offers no sign that anything is wrong. With the new method the result has two lines. The first reads `uplinks[0] names promo code "SPRNG", which no promo has`, and the second reads `promos[0].reward has no spawn table`. Correcting the code and choosing a table gives an empty list.

For a second example, take one mail promo with a `Rank` reward whose three entries carry the ranks 1, 2 and 1, each with a spawn table, and no `uplinks` entries. The set of ranks accepts 1 and then 2, and refuses the second 1. The result is the single line `promos[0].reward.entries[2] repeats rank 1`. I report the later entry because the earlier one is unremarkable on its own, and with three equal ranks the second and third are each mentioned once.

Shared promo codes need some care. Two promos with one code are not necessarily a mistake, because each promo has its own `dateRange` and a code may be reused for a later period. So I do not complain about the promos themselves. I only report it where an `uplinks` entry names that code, since that entry has to mean something definite, and the message states how many promos share it. The maintainer can then judge whether that is intended.

A few values deserve explicit treatment. `uplinks` may be unset, and I treat that as having no entries. An entry whose `promo` is null or only white space gets its own message and is not compared any further, because otherwise a blank code could happen to match a promo with an equally blank one. The comparison itself is exact, including upper and lower case; whether codes are treated more loosely when a player redeems one still has to be checked, and if so this comparison should follow. I assume that the arrays hold no null elements, which is also worth confirming for the editor.

There are limits I accept. A spawn table reference that is present but points at a table that no longer exists passes these checks, since I only test whether a reference is set. Overlapping date ranges are not compared either. Both would need knowledge that belongs to `ConfigReference` and `DateRange`, and I would rather keep this to what the promo config can decide from its own values. Something also has to call `findPromoProblems` for a maintainer to benefit, most sensibly the tool where the config is edited.

Tests should pin down the two examples above with their exact lines, plus the quiet cases: a config without promos or `uplinks` entries gives an empty list, and so does a complete mail promo with one matching entry. A test with two promos sharing a code should show no problem while nothing refers to that code, and one line with the number 2 as soon as one entry does. A `Rank` reward with no entries should give one line, and an `IncreaseDrops` promo should give none, which confirms that the empty body on `Promo` is enough for promos without a reward.

@@ -1,4 +1,9 @@
 package com.garrotia.projectx.admin.data;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garrotia.admin.data.EditableConfigObject;
 import com.garrotia.config.ConfigReference;
@@ -40,6 +45,16 @@
          */
         @c_2
         public DateRange dateRange = new DateRange();
+
+        /**
+         * Describes the mistakes in this promo's own settings.  Does nothing by default.
+         *
+         * @param where how the descriptions refer to this promo.
+         * @param problems the list to add the descriptions to.
+         */
+        public void collectPromoProblems(String where, List<String> problems)
+        {
+        }
     }
 
     /**
@@ -62,6 +77,16 @@
         /** The reward to apply to the player. */
         @c_2
         public Reward reward = new Basic();
+
+        @Override
+        public void collectPromoProblems(String where, List<String> problems)
+        {
+            if (reward == null) {
+                problems.add(where + " has no reward");
+            } else {
+                reward.collectRewardProblems(where + ".reward", problems);
+            }
+        }
     }
 
     /**
@@ -117,6 +142,15 @@
     public static abstract class Reward extends DeepObject
         implements Exportable, Streamable
     {
+        /**
+         * Describes the mistakes in this reward's settings.  Does nothing by default.
+         *
+         * @param where how the descriptions refer to this reward.
+         * @param problems the list to add the descriptions to.
+         */
+        public void collectRewardProblems(String where, List<String> problems)
+        {
+        }
     }
 
     /** A reward that grants a spawn table. */
@@ -125,6 +159,14 @@
         /** The spawn table to grant. */
         @c_2(jh = true)
         public ConfigReference<SpawnTableConfig> rewards;
+
+        @Override
+        public void collectRewardProblems(String where, List<String> problems)
+        {
+            if (rewards == null) {
+                problems.add(where + " has no spawn table");
+            }
+        }
     }
 
     /**
@@ -135,6 +177,25 @@
         /** The spawn table entries by rank. */
         @c_2
         public RankSpawnTableEntry[] entries = new RankSpawnTableEntry[0];
+
+        @Override
+        public void collectRewardProblems(String where, List<String> problems)
+        {
+            if (entries.length == 0) {
+                problems.add(where + " has no entries");
+            }
+            Set<Integer> ranks = new HashSet<Integer>();
+            for (int ii = 0; ii < entries.length; ii++) {
+                RankSpawnTableEntry entry = entries[ii];
+                String entryWhere = where + ".entries[" + ii + "]";
+                if (!ranks.add(entry.rank)) {
+                    problems.add(entryWhere + " repeats rank " + entry.rank);
+                }
+                if (entry.spawnTable == null) {
+                    problems.add(entryWhere + " has no spawn table");
+                }
+            }
+        }
     }
 
     /**
@@ -182,4 +243,46 @@
     /** The promos. */
     @c_2
     public Promo[] promos = new Promo[0];
+
+    /**
+     * Looks for settings that do not fit together or that leave a promo with nothing to grant.
+     *
+     * @return a description of each problem, uplink entries first, or an empty list.
+     */
+    public List<String> findPromoProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (uplinks != null) {
+            for (int ii = 0; ii < uplinks.length; ii++) {
+                collectUplinkProblems("uplinks[" + ii + "]", uplinks[ii].promo, problems);
+            }
+        }
+        for (int ii = 0; ii < promos.length; ii++) {
+            promos[ii].collectPromoProblems("promos[" + ii + "]", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Describes what is wrong with the promo code that an uplink entry names.
+     */
+    private void collectUplinkProblems(String where, String code, List<String> problems)
+    {
+        if (code == null || code.trim().isEmpty()) {
+            problems.add(where + " names no promo code");
+            return;
+        }
+        int matches = 0;
+        for (Promo promo : promos) {
+            if (code.equals(promo.promoCode)) {
+                matches++;
+            }
+        }
+        String named = where + " names promo code \"" + code + "\", which ";
+        if (matches == 0) {
+            problems.add(named + "no promo has");
+        } else if (matches > 1) {
+            problems.add(named + matches + " promos share");
+        }
+    }
 }
